Task messages carry a tag saying what happened to the task (general, received, completed, cancelled), but the class gives no help with it. Senders must pick the right obtain overload and pair it with the right constant, and receivers must compare getTag() against string constants by hand. Nothing tells whether a received tag is one of the four known codes or something unexpected. Receivers need readable state checks and a known-tag test, and senders need one-step ways to build receive, complete and cancel messages for a task. The wire format and the existing obtain calls must stay exactly as they are.

The class defines GENERAL, RECEIVE, COMPLETE and CANCEL as the strings "0" to "3", and its comment says plainly that tag is never checked against them. setTag, the three obtain overloads, the JSON constructor and the Parcel constructor all accept any string. Every caller that wants to know what a message means has to write something like RECEIVE.equals(msg.getTag()). A sender has to know that a cancel message is obtain(taskId, CANCEL) and not the three-argument form. The need comes from the class's own job: it exists to carry a task state, yet it leaves interpreting that state entirely to callers.

I want three things inside the class. The first is a static check that says whether a string is one of the four codes. The second is instance checks that read the current tag as general, receive, complete or cancel. The third is named factories for the three state-change messages, each keyed only by the task id. Those messages carry no text, so each factory can delegate to the existing obtain(taskId, tag) and leave content null, just as that overload already does.

The code suggests two other approaches, and I reject both. One is to validate inside setTag or the obtain methods and reject unknown codes. That would change behaviour for today's callers. It would also make a message from a client that knows a fifth code fail to decode or parcel, when right now it round-trips untouched. The other is to turn tag into an enum. getTag() returns a String that callers rely on, and the JSON stores the tag as a string, so changing the type would break both. Keeping the field a plain string and adding read-only interpretation on top leaves everything existing intact.

Every comparison is written as CONSTANT.equals(value), so a null tag is handled naturally. That matters because obtain(taskId, content, tag) can be given null, and a JSON payload without a "tag" key leaves the field null after decoding. In that case all four instance checks return false and the known-tag check returns false, with no exception. An unknown code such as "7" gives the same answer. I do not add a separate "unknown" check, because the negation of the known-tag test already covers it.

encode, writeToParcel, the byte-array constructor and the Parcel constructor stay as they are, so the bytes on the wire and in the parcel stay as they are. The factories produce exactly what obtain(taskId, RECEIVE) and its siblings produce today. The one existing use builds a general message through obtain(price, title, "0"), and that keeps compiling and behaving the same. The instanceof dispatch elsewhere in the app keeps working because the class name and hierarchy do not change.

Two comments need updating. The constants comment says the tag is never checked, which becomes misleading once a check exists. It should instead say that setters and decoders accept any string and that the known-tag test distinguishes the cases. The file header describes what the class offers, so it should also mention the factories and the state checks.

Here are two examples. Today obtainCancel-style construction is obtain("9", CANCEL), and its encode output is the JSON object with taskId "9" and tag "3". Content has no key because put with null drops it. With the new factory the call is shorter and the output is the same object, and isCancel() returns true while isReceive() returns false. A decoded payload whose only key is tag with value "7" today leaves tag as "7", and a caller has no quick way to tell that it is unrecognised. Afterwards hasKnownTag() returns false and all four state checks return false, while getTag() still returns "7".

A test should check several things. Each factory should set taskId and the matching tag and leave content null. Exactly one state check should be true for each of the four codes. isKnownTag should reject null, "4" and "7". Encoding and then decoding a factory-built message should keep the same tag and task id. A parcel round trip should also still return the fields in the order taskId, content, tag.

@@ -3,7 +3,8 @@
  * codes given as constants. encode writes the three fields as UTF-8 JSON, and the byte-array
  * constructor reads back whichever keys are present. writeToParcel and the Parcel constructor copy
  * the fields in the order taskId, content, tag. The obtain overloads differ only in how many
- * fields they fill.
+ * fields they fill. Named factories build the receive, complete and cancel messages for a task,
+ * and the is* checks read the tag back against the four codes.
  */
 package com.jalvolin.myapplication.message;
 
@@ -23,13 +24,21 @@
 
 
     /**
-     * The tag codes are plain strings "0" to "3", and tag is never checked against them.
+     * The tag codes are plain strings "0" to "3". setTag and the decoders accept any string, so a
+     * message may carry a tag outside this set; isKnownTag tells the two apart.
      */
     public static final String GENERAL = "0";
     public static final String RECEIVE = "1";
     public static final String COMPLETE = "2";
     public static final String CANCEL = "3";
 
+    /**
+     * Returns true only for the four tag codes above; null and any other string give false.
+     */
+    public static boolean isKnownTag(String s) {
+        return GENERAL.equals(s) || RECEIVE.equals(s) || COMPLETE.equals(s) || CANCEL.equals(s);
+    }
+
     private String content;
 
     private String taskId;
@@ -57,6 +66,21 @@
     }
     public void setTag(String s) {
         tag=s;
+    }
+    public boolean hasKnownTag() {
+        return isKnownTag(tag);
+    }
+    public boolean isGeneral() {
+        return GENERAL.equals(tag);
+    }
+    public boolean isReceive() {
+        return RECEIVE.equals(tag);
+    }
+    public boolean isComplete() {
+        return COMPLETE.equals(tag);
+    }
+    public boolean isCancel() {
+        return CANCEL.equals(tag);
     }
     public static TaskMessageContent obtain(String taskId,String content,String tag){
         TaskMessageContent tmc=new TaskMessageContent();
@@ -80,6 +104,18 @@
         // Both taskId and content stay null here.
         tmc.setTag(tag);
         return tmc;
+    }
+    /**
+     * State-change messages for a task. Like obtain(taskId, tag), content stays null.
+     */
+    public static TaskMessageContent obtainReceive(String taskId){
+        return obtain(taskId, RECEIVE);
+    }
+    public static TaskMessageContent obtainComplete(String taskId){
+        return obtain(taskId, COMPLETE);
+    }
+    public static TaskMessageContent obtainCancel(String taskId){
+        return obtain(taskId, CANCEL);
     }
     @Override
     public byte[] encode() {
